A liquid fund transaction history record hands back Amount, Cramt and DBamt only as raw text. Every screen that needs a number has to parse them itself. When the server sends a missing, blank or oddly formatted amount, the failure is a bare number-format error that does not say which field was wrong or which history entry it came from. We want the record to offer numeric readings of its three amounts. A bad value should fail with a clear message naming the field, the raw text and the entry's IHno, or its date when no IHno is present.

The record class is a flat bag of package-private fields with paired getters and setters. Amount, Cramt and DBamt are all declared as String. The comment above them already says nothing relates them and that any total or sign must be worked out by the caller after parsing each one. The file header says the same thing more broadly: the record does no parsing or validation. So the file itself admits that parsing these three values is a job every consumer must do. It gives no help with the part most likely to go wrong.

The weakness is in the error path, not the happy path. A caller that writes its own parse with BigDecimal or Double gets a NumberFormatException when the text is "1,200.00" or a stray word. It gets a NullPointerException when the field was never set. Neither exception says whether the trouble was in Amount, Cramt or DBamt, and neither says which of possibly dozens of history entries carried it. Once it surfaces in a list of transactions, someone has to reproduce the whole response to find the offending row. Nothing in this model makes that easier.

I want each of the three amount fields to have a numeric reader on the record: getAmountValue, getCramtValue and getDBamtValue. All three share one private parser. The raw getters stay exactly as they are, returning the stored String or null. Anything that reads the text today sees no difference, and JSON mapping through the existing setters is untouched. The new readers are purely additive.

I choose BigDecimal as the return type, from java.math, so the import is one of the changes. These are money amounts. Parsing them into double would bring rounding noise into any total a caller builds from Cramt and DBamt. BigDecimal keeps the server's digits exactly. The comment notes that the caller works out totals and signs, and BigDecimal suits that arithmetic.

For the failure itself I use IllegalStateException. The caller passes nothing wrong; the record holds a value that cannot serve as an amount. That is a problem with the object's state, so IllegalStateException is the honest type. When the text is present but unparseable, I pass the original NumberFormatException as the cause through the two-argument constructor. That keeps the parser's own detail for anyone who wants it. I do not define a checked exception. Every caller would then have to change, and the fields are already optional in practice, which the header warns about.

The message carries three things: the field name as it appears in the model ("Amount", "Cramt", "DBamt"), the raw text in quotes when there is one, and a description of the record. IHno is the obvious way to identify a record, since it reads like the entry's own number. It can itself be null or blank. In that case I fall back to Transaction_Date, which is the next most useful thing to search a response for. I put this in a small private helper, describeRecord, so all three failure messages describe the record the same way.

I split three failure cases deliberately. A null field produces "<field> is missing for transaction record …". A field that trims to empty produces "<field> is blank for transaction record …". Anything else that BigDecimal rejects produces "<field> value "<raw>" is not a number for transaction record …". A blank string and an absent one usually point at different server behaviour, so it is worth telling them apart rather than folding them into a generic "invalid". Surrounding whitespace is trimmed before parsing, because padded numbers from a backend are common and harmless. The raw text in the message is the untrimmed original, so the report shows exactly what arrived.

I do not strip thousands separators or currency symbols. Doing so would be guessing at a format the model knows nothing about, and it could quietly turn "1.200,00" into the wrong number. Rejecting such text with a message that shows it is safer than accepting it under a guessed rule. If the server turns out to send grouped digits, that becomes a deliberate decision later, and the message will make the case obvious.

Take a record whose Amount is "1500.50" and whose IHno is "A17". Today getAmount returns "1500.50", and a caller parsing it gets 1500.50. With the change, getAmount still returns "1500.50", and getAmountValue returns a BigDecimal equal to 1500.50 with scale 2. Now take the same record with Cramt set to "1,200.00". Today a caller's own new BigDecimal("1,200.00") throws a NumberFormatException that mentions neither Cramt nor A17. With the change, getCramtValue throws IllegalStateException with the message: Cramt value "1,200.00" is not a number for transaction record IHno A17. The NumberFormatException is attached as the cause.

Suppose DBamt was never set and IHno is null, while Transaction_Date is "05-Mar-2021". Then getDBamtValue reports: DBamt is missing for transaction record (no IHno, Transaction_Date 05-Mar-2021). If Transaction_Date is also null, the text reads "Transaction_Date null". That is still more than the caller gets today, and I do not want the error path itself to risk failing.

BigDecimal's grammar accepts a leading sign and an exponent, so "-250" and "1E+3" parse. I am fine with that. A negative debit amount is something the caller must interpret anyway, as the existing comment says. Empty and whitespace-only strings never reach BigDecimal, because the blank check catches them first. That check uses String.isEmpty after trim, which is standard and available on every platform this code can run on.

Two comments become false or incomplete and have to follow. The file header says records do no parsing or validation. That must now say the raw getters do none, while the three amounts also have numeric readers that fail with a descriptive message. The comment on the amount fields says totals and signs are left to the caller after parsing each one. It should now point to the new readers and the exception they throw. The note on setDBamt about the this. prefix, and its reference to setIHno "below", stay accurate, because getDBamtValue only sits between them in the class.

Tests should cover the following. A well-formed value, with and without surrounding spaces, returns an equal BigDecimal and leaves the raw getter's output untouched. A null field gives the "is missing" message. A whitespace-only field gives the "is blank" message. A grouped value such as "1,200.00" gives the "is not a number" message with the raw text quoted and a NumberFormatException as the cause. One test should check the record description both with an IHno and without one, so the Transaction_Date fallback is exercised. One test should confirm that each reader names its own field, so a copy-paste slip that reports Cramt for DBamt is caught.

Nothing else in the class needs to change. bankImageIcon stays an int that reads 0 when unset, and the lower-case companion fields stay independent of the capitalised ones. LFTransHistoryResponse itself gains nothing: getData still returns the same possibly-null list. Callers that iterate it and want numbers can now call the readers per record. They probably do their own parsing today, and they can move over when convenient.

@@ -1,14 +1,17 @@
 /*
  * Models a liquid fund transaction history reply as a list of flat records, one TransectionRecord
  * per entry. The outer response adds only that list to what MutualFundBaseResponse provides. Each
- * record is a set of paired getters and setters over text values plus one int, with no parsing or
- * validation. Callers iterate getData() and must allow for a null list as well as null fields,
- * since nothing here assigns defaults.
+ * record is a set of paired getters and setters over text values plus one int. The raw getters do
+ * no parsing or validation; the three amounts also have numeric readers that fail with an
+ * IllegalStateException naming the field, its raw text and the record it came from. Callers
+ * iterate getData() and must allow for a null list as well as null fields, since nothing here
+ * assigns defaults.
  */
 package com.welmero.financialplanning.proguardExcluded.models.liquidfund.Response;
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LFTransHistoryResponse extends MutualFundBaseResponse {
@@ -35,7 +38,10 @@
 
         /**
          * Amount, Cramt and DBamt are separate text values; nothing here relates them, so any
-         * total or sign must be worked out by the caller after parsing each one.
+         * total or sign must be worked out by the caller. getAmountValue, getCramtValue and
+         * getDBamtValue parse each one and report a missing or malformed value with an
+         * IllegalStateException that names the field and the record, instead of leaving each
+         * caller to catch a bare NumberFormatException from its own parsing.
          */
         String Amount;
         String Bankacno;
@@ -75,6 +81,14 @@
             Amount = amount;
         }
 
+        /**
+         * Amount as a number; throws IllegalStateException if it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount("Amount", Amount);
+        }
+
         public String getBankacno() {
             return Bankacno;
         }
@@ -97,6 +111,14 @@
 
         public void setCramt(String cramt) {
             Cramt = cramt;
+        }
+
+        /**
+         * Cramt as a number; throws IllegalStateException if it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getCramtValue() {
+            return parseAmount("Cramt", Cramt);
         }
 
         public String getDBamt() {
@@ -112,6 +134,14 @@
             this.DBamt = DBamt;
         }
 
+        /**
+         * DBamt as a number; throws IllegalStateException if it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getDBamtValue() {
+            return parseAmount("DBamt", DBamt);
+        }
+
         public String getEntdt() {
             return Entdt;
         }
@@ -231,5 +261,36 @@
         public void setDd_trdate(String dd_trdate) {
             this.dd_trdate = dd_trdate;
         }
+
+        /**
+         * Parses one of the text amounts after trimming surrounding whitespace. Thousands
+         * separators and currency symbols are not accepted; such text is reported, not guessed at.
+         * The message names the field, quotes the raw text when there is any, and identifies the
+         * record by IHno, or by Transaction_Date when IHno is absent.
+         */
+        private BigDecimal parseAmount(String fieldName, String rawValue) {
+            if (rawValue == null) {
+                throw new IllegalStateException(fieldName
+                        + " is missing for transaction record " + describeRecord());
+            }
+            String trimmed = rawValue.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(fieldName
+                        + " is blank for transaction record " + describeRecord());
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " value \"" + rawValue
+                        + "\" is not a number for transaction record " + describeRecord(), e);
+            }
+        }
+
+        private String describeRecord() {
+            if (IHno == null || IHno.trim().isEmpty()) {
+                return "(no IHno, Transaction_Date " + Transaction_Date + ")";
+            }
+            return "IHno " + IHno;
+        }
     }
 }
